The gradient editor always opens on the same two default colors with a linear bottom-left to top-right layout. A user who has already built a gradient and wants to tweak it, say by adding one more color or nudging the sweep center, has to rebuild it from scratch. Callers should be able to open the editor on a gradient they already hold. It should then show that gradient's colors as swatches, its style and direction selected, and its center and radius applied. Existing callers that pass no gradient should see exactly today's behaviour.

Today showGradientDialog takes only a context and a listener. After wiring every control it ends the same way every time. It adds a swatch and color for -16711834, then a swatch and color for Color.BLUE, and calls updateGradientPreview. The drawable is created with BL_TR orientation, and nothing ever touches the style or direction radio groups from code. So whatever gradient the caller stored from an earlier session, the editor starts over at two colors and linear. The caller already has everything needed to do better. gradientData is a PosterBGGradient with colors, style, direction, centerX, centerY and radius, and callers read it after done or OK.

I want an overload that also takes an initial PosterBGGradient. The existing two-argument method becomes a one-line delegation that passes null, so current callers and the lambda-based test calls compile and behave exactly as before. Overload resolution is clean because the arities differ. When initial is null, or carries fewer than two colors, the default seeds run unchanged. Otherwise a private helper loads the saved gradient.

The colors need the most care. For the sweep style, updateGradientPreview writes into gradientData.colors an array one longer than the swatch list, with the first color repeated at the end. If I turned that array straight into swatches, a sweep of A and B would come back as three swatches, A, B, A. The style handler would then append A again, giving A, B, A, A. So when style is 2 and the array has more than two entries, I drop the last entry before building swatches. A stored sweep array always has at least three entries, because the mirrored branch only runs with two or more base colors. The count > 2 guard therefore only protects against odd data. Each swatch is added before its color, as the addColorSwatch comment demands, so view ids keep matching indices in colors.

For style I could set mirrored, gradientData.style and the gradient type by hand. That would duplicate the three branches of the style handler, panel visibility included, and the two copies would drift apart. Checking the matching radio button instead drives the exact code path a tap uses. The catch is that RadioGroup.check does not fire the listener when the id is already checked, and the layout may well start with linear checked. To make the branch always run, I call clearCheck first and then check. clearCheck fires the handler with -1. That matches none of the three branches, so it only logs, calls refreshGradient and invalidates the preview, which is harmless. The colors are already in place by then, so the refresh draws a real gradient rather than the white fallback. Unknown style codes map to linear, the same default the editor has today.

Direction gets the same treatment. The direction handler maps radio ids to positions 0 through 7 in the order bl_tr, bottom_top, left_right, right_left, br_tl, tl_br, tr_bl, top_bottom, and stores orientations[position].name(). To go back, I look the stored name up in orientations, then check the radio id at the same index from a local array in that same order. clearCheck on that group fires the handler with -1, which falls through to position 0 and briefly sets BL_TR. The following check then sets the real one. If the name is null or matches no orientation, nothing is checked and BL_TR stays, as now.

Center and radius cannot go through the sliders. This class never moves a GradientPopUpSliderView; it only listens to them. So I copy the values directly. centerX and centerY go into the static fields, into gradientData and into gradientDrawable.setGradientCenter. Keeping the static fields in step matters, because each center slider changes only one axis and passes both to setGradientCenter. Moving the X slider later keeps the restored Y. I only restore the center for radial and sweep, the styles whose panels show the center sliders. A linear gradient may never have had its center set, and copying that would silently change nothing visible anyway.

The radius has to be applied after the style check. The radial branch overwrites gradientData.radius with 1.55 and sets a pixel radius from previewView.getWidth(). The pixel value is the awkward part. The slider stores 0.05 + 3p/100 and gives the drawable width·3p/100 + 0.05, so the pixel radius is width·(radius − 0.05) + 0.05. The restore runs straight after dialog.show(), before layout, when getWidth() is probably still 0. So I post a Runnable on the preview that applies the pixel radius once the view has been laid out. The stored relative radius is written to gradientData immediately.

The posted Runnable has one edge case. If the user closes or cancels before it runs, gradientDrawable becomes null. A second dialog could even have replaced it. I capture the drawable and preview in locals and skip the work unless the static drawable is still the captured one.

One subtle point about identity. A caller will likely pass ColorPicker.gradientData itself as initial. The dialog replaces gradientData with a fresh PosterBGGradient before the restore runs, so initial still points at the old object and the handlers write only to the new one. colors.clear() clears the ArrayList, not initial.colors, so reading the old array is safe.

Here are two worked examples. First, take a sweep saved as {0xFF00FF66, 0xFF0000FF, 0xFF00FF66} with style 2. Today reopening the editor yields swatches 0xFF00FF66 and Color.BLUE with a linear drawable, and the sweep is lost. With the overload, the count drops to two and swatches 0 and 1 get 0xFF00FF66 and 0xFF0000FF. The sweep radio fires, mirrored becomes true, and gradientData.colors again becomes {0xFF00FF66, 0xFF0000FF, 0xFF00FF66} with style 2. Second, take a radial gradient with radius 3.05, which is the slider at 100. gradientData.radius ends at 3.05, not the branch's 1.55. On a 400 px preview the posted pixel radius is 400 × 3.0 + 0.05 = 1200.05, which is exactly what the slider at 100 would produce.

Some comments also need mending. The comment before colors.clear() says it is emptied before "the two seed colors" are added, and the final comment says the initial gradient is the default BL_TR linear. Both become false when a gradient is restored. The seed comment's note that the remove button never goes below these two stays true for both paths, because a restored gradient has at least two colors. The class header, the gradientData doc and the orientations doc each gain a sentence about reopening.

The sliders probably keep their layout default positions after a restore, so their thumbs may not match the restored center or radius. Dragging one overwrites only its own value, which is acceptable for this change.

A test should open the three-argument overload with the sweep array above and assert gradientData.style is 2 and gradientData.colors equals the same three-entry array. It should also check the preview drawable's type is SWEEP_GRADIENT. Another case should pass a linear gradient with direction "TOP_BOTTOM" and assert both gradientData.direction and gradientDrawable.getOrientation() come back as TOP_BOTTOM. A third should check that passing null still yields {0xFF00FF66, 0xFF0000FF}, and that a radial restore keeps the stored radius rather than 1.55.

@@ -6,7 +6,9 @@
  * after done or OK, and to gradientDrawable, which is drawn in previewView. The colors list and
  * the row of swatches are kept in step: each swatch's view id is its index in colors, and adding
  * or removing always touches both. The editor gets each color by opening showColorPickerDialog,
- * and the chosen color comes back through a ColorChangeListener.
+ * and the chosen color comes back through a ColorChangeListener. The editor can also be opened on
+ * a gradient the caller already holds, in which case its colors, style, direction, center and
+ * radius are loaded instead of the two default seed colors.
  */
 package app.poster2;
 
@@ -50,7 +52,8 @@
     /**
      * Plain values of the gradient being edited: colors, style code, direction name, center and
      * radius. A fresh instance is made each time the gradient dialog opens, and whoever handles
-     * done or OK reads it afterwards.
+     * done or OK reads it afterwards. When the dialog opens on an existing gradient, the fresh
+     * instance is filled from that gradient through the same handlers a tap would run.
      */
     public static PosterBGGradient gradientData;
     /**
@@ -61,7 +64,8 @@
     static ImageView previewView;
     /**
      * Direction choices indexed by the direction radio handler; index 0, BL_TR, matches the
-     * orientation the dialog starts with.
+     * orientation the dialog starts with. A restored gradient's direction name is looked up here
+     * to find which direction radio to check.
      */
     static GradientDrawable.Orientation[] orientations = new GradientDrawable.Orientation[]{
             GradientDrawable.Orientation.BL_TR,
@@ -218,11 +222,21 @@
     }
 
     /**
+     * Opens the gradient editor on the two default seed colors. The listener runs after done or
+     * OK has dismissed the dialog; close and cancel drop gradientDrawable without calling it.
+     */
+    public static void showGradientDialog(final Context context, final View.OnClickListener listener) {
+        showGradientDialog(context, null, listener);
+    }
+
+    /**
      * Opens the gradient editor, resets all shared state, wires every control to gradientData and
-     * gradientDrawable, then seeds two colors. The listener runs after done or OK has dismissed
-     * the dialog; close and cancel drop gradientDrawable without calling it.
-     */
-    public static void showGradientDialog(final Context context, final View.OnClickListener listener) {
+     * gradientDrawable, then either loads initial or seeds two colors. initial is used only when
+     * it holds at least two colors; otherwise, or when it is null, the editor starts as if no
+     * gradient were given. The listener runs after done or OK has dismissed the dialog; close and
+     * cancel drop gradientDrawable without calling it.
+     */
+    public static void showGradientDialog(final Context context, final PosterBGGradient initial, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(LayoutInflater.from(context).inflate(Layout2.dialog_gradient_creator, null));
         // Reset so that a sweep chosen in an earlier session does not wrap the colors here.
@@ -232,7 +246,8 @@
         gradientData = new PosterBGGradient();
         final LinearLayout linearLayout = dialog.findViewById(Id.gradient_colors_layout);
         ((PosterViewLayout) dialog.findViewById(Id.gradient_poster_layout)).refresh();
-        // colors is static, so it must be emptied before the two seed colors are added at the end.
+        // colors is static, so it must be emptied before the seed or restored colors are added at
+        // the end.
         colors.clear();
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
@@ -402,13 +417,95 @@
             }
         });
         dialog.show();
-        // Seeds two starting colors, each swatch added before its color so that ids line up with
-        // indices; the remove button never goes below these two.
-        addColorSwatch(context, linearLayout, -16711834);
-        colors.add(-16711834);
-        addColorSwatch(context, linearLayout, Color.BLUE);
-        colors.add(Color.BLUE);
-        // Draws the initial two-color gradient with the default BL_TR linear orientation.
+        if (initial != null && initial.colors != null && initial.colors.length > 1) {
+            // Reopens on an existing gradient; its swatches are added before their colors too,
+            // so ids still line up with indices.
+            restoreGradient(context, dialog, linearLayout, initial);
+        } else {
+            // Seeds two starting colors, each swatch added before its color so that ids line up
+            // with indices; the remove button never goes below these two.
+            addColorSwatch(context, linearLayout, -16711834);
+            colors.add(-16711834);
+            addColorSwatch(context, linearLayout, Color.BLUE);
+            colors.add(Color.BLUE);
+        }
+        // Draws the starting gradient: the restored one, or the default two-color gradient with
+        // the BL_TR linear orientation.
         updateGradientPreview();
     }
+
+    /**
+     * Loads a saved gradient into the open editor. Sweep data carries the first color again at
+     * the end, so that copy is dropped before the colors become swatches; the sweep style adds it
+     * back. Style and direction are applied by checking their radio buttons, so the panels and
+     * gradientData follow the same paths as a tap. Center and radius are copied afterwards
+     * because the radial style resets the radius to its default.
+     */
+    private static void restoreGradient(Context context, Dialog dialog, LinearLayout layout, PosterBGGradient initial) {
+        int count = initial.colors.length;
+        if (initial.style == 2 && count > 2) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            addColorSwatch(context, layout, initial.colors[i]);
+            colors.add(initial.colors[i]);
+        }
+        int styleId = Id.gradient_style_linear;
+        if (initial.style == 1) {
+            styleId = Id.gradient_style_radial;
+        } else if (initial.style == 2) {
+            styleId = Id.gradient_style_sweep;
+        }
+        // Clearing first makes sure the handler runs even if this style is already checked.
+        RadioGroup styleGroup = dialog.findViewById(Id.gradient_style_group);
+        styleGroup.clearCheck();
+        styleGroup.check(styleId);
+        if (initial.direction != null) {
+            // Same order as the positions used by the direction radio handler.
+            int[] directionIds = new int[]{
+                    Id.direction_bl_tr,
+                    Id.direction_bottom_top,
+                    Id.direction_left_right,
+                    Id.direction_right_left,
+                    Id.direction_br_tl,
+                    Id.direction_tl_br,
+                    Id.direction_tr_bl,
+                    Id.direction_top_bottom
+            };
+            for (int i = 0; i < orientations.length; i++) {
+                if (orientations[i].name().equals(initial.direction)) {
+                    RadioGroup directionGroup = dialog.findViewById(Id.gradient_direction_group);
+                    directionGroup.clearCheck();
+                    directionGroup.check(directionIds[i]);
+                    break;
+                }
+            }
+        }
+        if (initial.style == 1 || initial.style == 2) {
+            centerX = initial.centerX;
+            centerY = initial.centerY;
+            gradientData.centerX = centerX;
+            gradientData.centerY = centerY;
+            gradientDrawable.setGradientCenter(centerX, centerY);
+        }
+        if (initial.style == 1) {
+            final float radius = initial.radius;
+            gradientData.radius = radius;
+            final ImageView preview = previewView;
+            final GradientDrawable drawable = gradientDrawable;
+            // The pixel radius depends on the preview width, which is known only after layout.
+            preview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the update if the dialog was closed or replaced in the meantime.
+                    if (gradientDrawable != drawable) {
+                        return;
+                    }
+                    drawable.setGradientRadius(preview.getWidth() * (radius - 0.05f) + 0.05f);
+                    preview.setImageDrawable(drawable);
+                    preview.postInvalidate();
+                }
+            });
+        }
+    }
 }
